The management tests only ever pick today's date in the form. A form that ignored the chosen day and always kept today would therefore still pass. Nothing covers a management dated on an earlier day, or one whose day changes when it is edited. The tests should pin down both cases west of UTC: the earlier day has to show in the form, in the list and when the management is reopened, and moving a management to another day has to leave its time alone. The existing checks must stay as strict as they are.

The existing date test calls `westOfUtc()`, opens the add form and calls `form.pickDay(Date())`. It then expects the form to show today and the row subtitle to end with today's date and 15:30. That is a good guard against a shift caused by the time zone, because `MaterialDatePicker` reports the chosen day as midnight UTC, and midnight UTC still belongs to the previous local day in any zone west of UTC.

What it does not guard against is a form that never uses the picked day. The form has to start from some date, and that date is very probably today. If the picker's answer were dropped, the form would go on showing today, and today is exactly what the test expects. The choice of `Date()` as input makes the two outcomes identical, so the cause of the gap is the test data and not the assertions.

Suppose today is 10 March. Under the present lines the test picks 10 March and expects 10 March, so a form that ignores the picker passes. With a day three days back, the test picks 7 March and expects 7 March. The form that ignores the picker still shows 10 March and fails. A form that reads the picker's midnight UTC as local time, in a zone five hours behind UTC, gets 6 March at 19:00 and fails too.

The edit path has the same hole from the other side. The present test opens the edit form and, as its comment says, changes only the time, so that the saved date must stay. Nobody checks the mirror case, in which the day changes and the time must stay. A form that combines a date and a time into one value can easily get one direction right and the other wrong, for instance by taking the picker's midnight as the complete new value and losing 15:30.

I could simply swap `Date()` for an earlier date in the existing test. That would lose the case in which the picked day equals the day the form starts with, and the existing checks are worth keeping as they stand. I therefore prefer two further tests next to it: one adds a management for an earlier day, and one moves an existing management to an earlier day. Each failure then points at one path.

Three days back is a deliberate distance. With yesterday as the input, a wrong result of "today shifted by one day" would look correct, which is precisely the kind of error a UTC offset produces. At three days, neither today nor a neighbour of today can be mistaken for the expected date. I also avoid a future day, since a form for work already done is more likely to object to that than to a past one.

The earlier day comes from a small helper, `daysAgo`, which moves a `Calendar` back by calendar days. Subtracting multiples of 24 hours would be shorter, but around a clock change it can land on a different local hour, and close to midnight on a different local day. `Calendar.add` with `DAY_OF_MONTH` also handles month and year boundaries: on 2 March of a common year, three days back is 27 February. Each test takes the value once and derives its expected text from that same value through `dateToUIDateString`, so the input and the expectation cannot drift apart.

With two more tests, the add form would be opened in four places and the edit form in three, each time with the same long lookup of a button. I give those two actions names, `openAddForm` and `openEditForm`, both built on `openForm`, and let the existing tests use them as well. The clicks are the same ones, on `add_management_button` and on the `edit_button` of the row at position 0, so the existing tests do what they do today. Position 0 is enough, because every test that edits has a single management in the list.

In the add test I check the day twice before saving: once right after `pickDay`, and once more after `pickTime(10, 20)`. The second check matters because setting the time could reset the date to today, and the list alone would not tell me which step lost it. After saving, the subtitle has to end with the earlier date and 10:20. As in the existing test, I compare only the part of the date text after its first space. Then I open the edit form for the same row and expect the full date text and 10:20, which shows that the stored value is read back correctly into the form.

The move test first saves a management for today at 15:30 and checks that row, so that the starting point is certain. It then opens the edit form, picks the earlier day and expects the form to show that day together with an unchanged 15:30. After saving, the single subtitle has to end with the earlier date and 15:30. With today at 10 March, the row goes from 10 March 15:30 to 7 March 15:30; a lost time or an ignored day each breaks an assertion.

There is one trap in that second test. `save` waits until the list shows the saved description. If the edit left the description as it was, the old row would satisfy that wait at once, and the subtitle could be read before the reload. So the edit also changes the description, and a comment says why. The title is asserted afterwards too.

One assumption still has to be checked: the management is dated before the incidence it belongs to, because the incidence is created during the test. The form and the backend probably accept that, but a rule against it would make both tests fail at the save step. Finally, the opening comment says that the first test is the one that runs west of UTC. That would be incomplete with three such tests, so it has to describe all of them and mention the two ways of opening the form.

@@ -5,8 +5,10 @@
  * it; save submits the form, accepts its success dialog, hands the form's result back to the
  * detail and waits until the list shows the saved description. pickDay and pickTime drive the
  * Material pickers by setting their private state through reflection and then pressing their
- * confirm buttons. The first test runs west of UTC and checks that the day picked is still the day
- * the form and list show.
+ * confirm buttons. openAddForm and openEditForm open the form from the tab's add button and from
+ * the first row's edit button. The tests that check dates run west of UTC: the day picked, be it
+ * today or an earlier one, must still be the day the form and list show, and changing only the
+ * day or only the time of a management must keep the other.
  */
 package com.alletia.nautecapp.view
 
@@ -95,6 +97,17 @@
         return Robolectric.buildActivity(AddManagementActivity::class.java, started).setup().get() to started
     }
 
+    /** Opens the form for a new management from the tab's add button. */
+    private fun FragmentActivity.openAddForm() = openForm { findViewById<View>(R.id.add_management_button)!!.performClick() }
+
+    /** Opens the form for the first listed management from its row's edit button. */
+    private fun FragmentActivity.openEditForm() = openForm {
+        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.edit_button)!!.performClick()
+    }
+
+    /** Now, moved back by calendar days, so a clock change in between cannot shift the local day. */
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
     /** Sets the form's time through its Material time picker. */
     private fun Activity.pickTime(hour: Int, minute: Int) {
         findViewById<View>(R.id.time_text_view)!!.performClick()
@@ -144,7 +157,7 @@
         // must end with, before the time.
         val today = Date().dateToUIDateString().substringAfter(' ')
 
-        val (form, started) = detail.openForm { detail.findViewById<View>(R.id.add_management_button)!!.performClick() }
+        val (form, started) = detail.openAddForm()
         form.findViewById<EditText>(R.id.description_edit_text)!!.setText("Line replaced")
         form.pickDay(Date())
         // The form must show the same text for the picked day as for now, so the UTC-midnight
@@ -159,9 +172,7 @@
         // The subtitle must end with today's date and the picked time, not a shifted day or hour.
         assertTrue(detail.rowTexts(R.id.subtitle_text_view).single().endsWith("$today 15:30"))
 
-        val (edit, editStarted) = detail.openForm {
-            detail.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.edit_button)!!.performClick()
-        }
+        val (edit, editStarted) = detail.openEditForm()
         assertEquals("Line replaced", edit.findViewById<EditText>(R.id.description_edit_text)!!.text.toString())
         edit.findViewById<EditText>(R.id.description_edit_text)!!.setText("Line replaced and tested")
         // Only the time changes, so the saved date must stay the same after the edit.
@@ -173,11 +184,67 @@
     }
 
     @Test
+    fun aManagementAddedForAnEarlierDayIsListedAndReopenedOnThatDay() {
+        westOfUtc()
+        logIn("director@nautec.example", "director")
+        createIncidence("Leaking bilge pump")
+        val detail = openManagements("Leaking bilge pump")
+        // Three days back, so neither today nor a day next to it can pass for the picked one.
+        val earlier = daysAgo(3)
+        val day = earlier.dateToUIDateString()
+
+        val (form, started) = detail.openAddForm()
+        form.findViewById<EditText>(R.id.description_edit_text)!!.setText("Pump resealed")
+        form.pickDay(earlier)
+        assertEquals(day, form.findViewById<TextView>(R.id.date_text_view)!!.text.toString())
+        form.pickTime(10, 20)
+        // Picking the time must not put the day back to today.
+        assertEquals(day, form.findViewById<TextView>(R.id.date_text_view)!!.text.toString())
+        detail.save(form, started, R.string.management_added_message)
+
+        assertTrue(detail.rowTexts(R.id.subtitle_text_view).single().endsWith("${day.substringAfter(' ')} 10:20"))
+
+        // The form opened from the row must start from the saved day and time.
+        val (edit, _) = detail.openEditForm()
+        assertEquals(day, edit.findViewById<TextView>(R.id.date_text_view)!!.text.toString())
+        assertEquals("10:20", edit.findViewById<TextView>(R.id.time_text_view)!!.text.toString())
+    }
+
+    @Test
+    fun aManagementMovedToAnEarlierDayIsListedOnThatDayAndKeepsItsTime() {
+        westOfUtc()
+        logIn("director@nautec.example", "director")
+        createIncidence("Loose boarding ladder")
+        val detail = openManagements("Loose boarding ladder")
+        val today = Date().dateToUIDateString().substringAfter(' ')
+        val earlier = daysAgo(3)
+        val day = earlier.dateToUIDateString()
+
+        val (form, started) = detail.openAddForm()
+        form.findViewById<EditText>(R.id.description_edit_text)!!.setText("Ladder tightened")
+        form.pickDay(Date())
+        form.pickTime(15, 30)
+        detail.save(form, started, R.string.management_added_message)
+        assertTrue(detail.rowTexts(R.id.subtitle_text_view).single().endsWith("$today 15:30"))
+
+        val (edit, editStarted) = detail.openEditForm()
+        // save waits for the description to be listed, so it must differ from the one already there.
+        edit.findViewById<EditText>(R.id.description_edit_text)!!.setText("Ladder tightened and painted")
+        edit.pickDay(earlier)
+        assertEquals(day, edit.findViewById<TextView>(R.id.date_text_view)!!.text.toString())
+        assertEquals("15:30", edit.findViewById<TextView>(R.id.time_text_view)!!.text.toString())
+        detail.save(edit, editStarted, R.string.management_edited_message)
+
+        assertEquals(listOf("Ladder tightened and painted"), detail.rowTexts(R.id.title_text_view))
+        assertTrue(detail.rowTexts(R.id.subtitle_text_view).single().endsWith("${day.substringAfter(' ')} 15:30"))
+    }
+
+    @Test
     fun aDirectorDeletesAManagement() {
         logIn("director@nautec.example", "director")
         createIncidence("Worn gangway")
         val detail = openManagements("Worn gangway")
-        val (form, started) = detail.openForm { detail.findViewById<View>(R.id.add_management_button)!!.performClick() }
+        val (form, started) = detail.openAddForm()
         form.findViewById<EditText>(R.id.description_edit_text)!!.setText("Gangway checked")
         detail.save(form, started, R.string.management_added_message)
 
